When the remaining-data percentage was requested recently, the manager schedules one fetch for later on a Timer. Nothing can call that fetch off. Clearing the percentage cache, or clearing all caches after the SIM or number changes, leaves the timer running. When it fires, it fetches a new percentage, notifies listeners and writes the value back to preferences, so the clear is undone.

Callers need a way to withdraw a pending deferred fetch. Clearing the percentage cache, and clearing everything, should withdraw it automatically. Each one-shot timer should also stop its thread once it has run.

Today retrieveTrafficLeftFromServer throttles percentage fetches. If less than the refresh interval has passed since the last request, it checks isRequesting. When nothing is pending, it sets the flag, creates a fresh Timer and schedules one task a full interval later. That task calls resetRequesting(false) and then requestTrafficLeftPercent(context). The Timer is a local variable and is never kept anywhere. Once scheduled, nothing can reach it, so it can be neither cancelled nor inspected.

That clashes with the clearing paths. clearTrafficLeftCache writes -1 to the "key_cmcc_traffic_left_in_percentage" preference and calls setTrafficLeftPercent(-1, true). clearAllCache runs it as one of its steps. Neither touches the pending task. When that task fires later, requestTrafficLeftPercent does three things. It records a new request time. It hands any threshold other than -1 to setTrafficLeftPercent(threshold, false), which sends a bundle to listeners. It persists the value through saveTrafficLeftPercent. A cleared state is quietly refilled from a request that was planned before the clear, and it uses whatever mobile code AppContextHolder holds at firing time.

Here is an example with the default interval of 180000. Say the last request was at t=0, retrieveTrafficLeftFromServer is called at t=60000, and clearAllCache runs at t=100000. Today the Timer still fires at t=240000. If the server answers {"code":0,"threshold":35}, the percent becomes 35, listeners get isLeft=true and 35 is saved, even though the caller cleared everything. With the new behaviour the clear at t=100000 withdraws the timer, and the percent stays -1 from the clear. A later retrieveTrafficLeftFromServer call, say at t=120000, is still within the interval because lastRequestTime was not touched, so it schedules a fresh deferral that fires a full interval later at t=300000.

There is a second, smaller cost. Every deferral builds a new Timer, and nothing ever cancels it. A java.util.Timer keeps its own thread, and that thread is only reclaimed when the Timer becomes unreachable and its queue drains. Since each deferral is used once, the task itself should cancel its Timer. Calling cancel from inside run is allowed and makes the current run the last one, so the thread ends as soon as the fetch has been handed to the network layer.

To make cancelling possible, the scheduled Timer has to be remembered. I keep it in a new static field, pendingTimer, next to requesting. Both belong to the same shared throttle state, which already lives in static fields behind the class monitor. Three small static synchronized helpers keep the flag and the field in step. schedulePendingTimer returns null when a fetch is already pending, and otherwise sets the flag, creates the Timer and records it. finishPendingTimer clears both only if the given Timer is still the recorded one and reports whether it was. takePendingTimer hands out and clears whatever is recorded, together with the flag. Checking and creating under one lock also closes the small gap in the old isRequesting-then-setRequesting sequence.

I considered a boolean "cancelled" flag that the task checks, and keeping the old resetRequesting call in the task. A flag alone would not stop the Timer thread, and a single global flag could wrongly suppress a later deferral. Comparing identities is better. The task asks whether it is still the pending timer and skips the fetch when it is not. That handles a withdrawn timer and a replaced one the same way, with no extra state.

The public entry point is cancelPendingTrafficLeftRequest(from). It takes the pending Timer, cancels it, and writes a "%clear%" line to the traffic log in the same form the other clear methods use. It returns true only when something was actually withdrawn. Its from argument follows the naming of clearTrafficLeftCache and clearUserIdCache, so log lines show who cancelled. It needs no context, because it touches only static state.

clearTrafficLeftCache calls it first, before writing -1 to preferences, so a fetch cannot slip in between. clearAllCache already goes through clearTrafficLeftCache, so it gains the cancel without any change to its body. Only its comment needs mending to mention the cancel.

There are races to think through. A cancel can land after schedulePendingTimer created the Timer but before timer.schedule runs. Then schedule throws IllegalStateException because the Timer is already cancelled. I catch it, log it through ExceptionUtils2 as the file does everywhere, and move on. The flag is already cleared by takePendingTimer, so a later call can schedule again. A cancel can also land after run has started. finishPendingTimer then returns false, the task logs that it was cancelled and returns without fetching. If the task wins the lock first, the fetch proceeds and the cancel finds nothing, which is correct because the request is already under way.

A request that has already reached requestTrafficLeftPercent cannot be stopped this way. Its response still calls setTrafficLeftPercent and saveTrafficLeftPercent. Only a deferred fetch that has not yet started can be withdrawn, and I say so in the new method's comment so nobody relies on more.

resetRequesting is package-visible and may be called from elsewhere in the package, so it stays with its signature and behaviour. It no longer serves the timer task, so its comment changes. If something calls resetRequesting(false) while a Timer is pending, the next deferral records a new Timer. The old one then fails the identity check when it fires and skips its fetch, so there is still at most one fetch per deferral.

The existing comments on requesting, on retrieveTrafficLeftFromServer and inside the scheduling branch get small additions about cancellation and the null return. The worked example in the retrieveTrafficLeftFromServer comment still holds unchanged. isRequesting and setRequesting stay as they are. Nothing changes in the fetch itself, its URL, the preference keys or the notification bundles.

For callers nothing changes on the normal path. TrafficModule and OperatorFlowManager still call retrieveTrafficLeftFromServer indirectly, through requestTrafficPercent or handleOrderStatusResponse, and get the same throttling. The one visible difference is that clearAllCache and clearTrafficLeftCache now also drop a pending deferred fetch.

A test should pin down three cases. A deferral followed by clearTrafficLeftCache fires nothing and leaves the percent at -1. A deferral followed by cancelPendingTrafficLeftRequest returns true, and a second cancel returns false. After a cancel, a new retrieveTrafficLeftFromServer within the interval can schedule again.

@@ -87,9 +87,14 @@
 
     /**
      * True while a deferred fetch is scheduled on a Timer, so repeated calls within the interval
-     * schedule at most one.
+     * schedule at most one. Cancelling the pending fetch clears it.
      */
     private static boolean requesting = false;
+    /**
+     * Timer holding the deferred fetch that requesting refers to, or null when none is pending.
+     * Each deferral gets its own Timer, which is cancelled once its task runs or is withdrawn.
+     */
+    private static Timer pendingTimer = null;
     /**
      * Milliseconds. The default is 3 minutes (180000); initFromSettings may replace it with a
      * configured value given in minutes.
@@ -152,6 +157,42 @@
 
     private static synchronized void setRequesting(boolean requesting) {
         CmccFlowManager.requesting = requesting;
+    }
+
+    /**
+     * Returns null when a deferred fetch is already pending. Otherwise it marks one in flight and
+     * returns the new Timer that should carry it.
+     */
+    private static synchronized Timer schedulePendingTimer() {
+        if (requesting) {
+            return null;
+        }
+        requesting = true;
+        pendingTimer = new Timer();
+        return pendingTimer;
+    }
+
+    /**
+     * Called by a firing task. Clears the pending state and returns true only when the given Timer
+     * is still the pending one; a withdrawn or replaced Timer gets false.
+     */
+    private static synchronized boolean finishPendingTimer(Timer timer) {
+        if (pendingTimer != timer) {
+            return false;
+        }
+        pendingTimer = null;
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Hands out the pending Timer, which may be null, and clears the pending state.
+     */
+    private static synchronized Timer takePendingTimer() {
+        Timer timer = pendingTimer;
+        pendingTimer = null;
+        requesting = false;
+        return timer;
     }
 
     private static synchronized long getLastRequestTime() {
@@ -534,7 +575,8 @@
      * The call is gated on context, the traffic switch, a mobile network and the operator type, in
      * that order. Then it throttles. Example: interval 180000, last request at t=0, call at
      * t=60000. Elapsed time 60000 is below 180000, so a Timer fires at t=240000, a full interval
-     * from now. Calls made meanwhile do nothing because requesting is true.
+     * from now. Calls made meanwhile do nothing because requesting is true. A pending deferral can
+     * be withdrawn with cancelPendingTrafficLeftRequest, which the cache clearing methods also use.
      */
     public void retrieveTrafficLeftFromServer(final Context context) {
         if (context == null) {
@@ -559,31 +601,60 @@
             requestTrafficLeftPercent(context);
         } else {
             Logger2.logMessage("ObreRix_cmcc", "移动免流量剩余流量百分比请求，3分钟以内请求过");
-            if (!isRequesting()) {
-                setRequesting(true);
+            // Each deferral creates its own Timer; the requesting flag keeps at most one
+            // pending at a time. Null means one is already pending.
+            final Timer timer = schedulePendingTimer();
+            if (timer != null) {
                 Logger2.logMessage("ObreRix_cmcc", "设置3分钟后调用获取移动任我行剩余流量网络请求闹钟");
-                // Each deferral creates its own Timer; the requesting flag keeps at most one
-                // pending at a time.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The flag is cleared before fetching, so later calls can schedule again.
-                        // The fetch itself updates lastRequestTime.
-                        CmccFlowManager.resetRequesting(false);
-                        CmccFlowManager.this.requestTrafficLeftPercent(context);
-                        Logger2.logMessage("ObreRix_cmcc", "触发->调用获取移动任我行剩余流量网络请求闹钟");
-                    }
-                }, getRefreshInterval());
-            }
-        }
-    }
-
-    /**
-     * Package-visible wrapper that the timer task uses to clear the in-flight flag.
+                try {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Cancelling from inside the task makes this run the Timer's last, so
+                            // its thread ends once the fetch is handed off.
+                            timer.cancel();
+                            // The flag is cleared before fetching, so later calls can schedule
+                            // again. A Timer that was withdrawn or replaced meanwhile skips the
+                            // fetch. The fetch itself updates lastRequestTime.
+                            if (!CmccFlowManager.finishPendingTimer(timer)) {
+                                Logger2.logMessage("ObreRix_cmcc", "deferred traffic left request skipped, cancelled");
+                                return;
+                            }
+                            CmccFlowManager.this.requestTrafficLeftPercent(context);
+                            Logger2.logMessage("ObreRix_cmcc", "触发->调用获取移动任我行剩余流量网络请求闹钟");
+                        }
+                    }, getRefreshInterval());
+                } catch (IllegalStateException e) {
+                    // The pending fetch was cancelled between creating the Timer and scheduling
+                    // it; the pending state is already cleared.
+                    ExceptionUtils2.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Package-visible wrapper that sets the in-flight flag. It leaves any pending Timer in place;
+     * a later deferral replaces it, and the replaced one skips its fetch when it fires.
      */
     static void resetRequesting(boolean isRequesting) {
         CmccFlowManager.setRequesting(isRequesting);
+    }
+
+    /**
+     * Withdraws the deferred percentage fetch scheduled by retrieveTrafficLeftFromServer, if one
+     * is pending, and releases the in-flight flag so a later call can schedule again. A request
+     * already sent is not affected. Returns true only when a pending fetch was withdrawn.
+     */
+    public boolean cancelPendingTrafficLeftRequest(String from) {
+        Timer timer = takePendingTimer();
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        Logger2.logMessage("ObreRix_cmcc", "%clear% cancelCMCCTrafficLeftRequest from " + from);
+        TrafficLogger.appendToFile(new String[]{"%clear% cancelCMCCTrafficLeftRequest from " + from});
+        return true;
     }
 
     /**
@@ -728,8 +799,8 @@
 
     /**
      * Empties both order caches and their in-memory copies, then the percentage and user-id
-     * caches. Afterwards hasCmccOrder is false until a new order response arrives or a reload
-     * finds data.
+     * caches. Clearing the percentage also withdraws any deferred percentage fetch. Afterwards
+     * hasCmccOrder is false until a new order response arrives or a reload finds data.
      */
     public void clearAllCache(Context context, String from) {
         if (context == null) {
@@ -759,10 +830,12 @@
     }
 
     /**
-     * Resets both the stored and the in-memory percentage to -1. Because isUseSp is true,
+     * Withdraws any deferred percentage fetch first, so it cannot refill the cleared value, then
+     * resets both the stored and the in-memory percentage to -1. Because isUseSp is true,
      * listeners get only the null-bundle notice.
      */
     public void clearTrafficLeftCache(Context context, String from) {
+        cancelPendingTrafficLeftRequest(from);
         Logger2.logMessage("ObreRix_cmcc", "%clear% clearTrafficLeftInPercentage from " + from);
         TrafficLogger.appendToFile(new String[]{"%clear% clearTrafficLeftInPercentage from " + from});
         SpUtils.putIntInFile(context, "key_cmcc_traffic_left_in_percentage", -1, "qy_traffic_plugin_sp");
